The reconnect code tracks one fact in two places. A counter of failed attempts is kept only so that its zero value can mark the first failure of an outage, while the stored give-up task already tells whether this outage has had its timer. The disconnect path also tests the register-back setting twice. Please simplify this so the outage state lives in one place and cannot drift apart. Behaviour must stay as it is: one 40 second deadline per outage, not pushed back by later failures, not repeated after it has passed, and renewed after a successful open.

The reconnect path has two pieces of state for one question, namely whether the current outage already has its give-up timer. mReconnectCount goes up on every disconnect and back to zero on open, but its magnitude is never used in the path I am changing: the only test is whether it equals zero. Beside it sits mReconnectFuture, which is assigned when the timer starts and cleared when the timer is stopped. Both are reset in onOpen, one statement after the other, and a maintainer has to check that they always agree.

They do agree wherever it matters. With mShouldRegisterBack true, the first failure finds a count of zero, starts the timer and then increments, so from that point the count is positive and the future is non-null together. On open the count becomes zero and stopReconnectTimer clears the future. With mShouldRegisterBack false the count still climbs, but the condition that reads it also requires the flag, so it decides nothing. That makes the counter the one to drop, since the future is needed anyway in order to cancel the task.

The case that could break this is a timer that has already fired. A completed task is still a non-null future, and nothing in the timer start or stop code clears it at that moment, so later failures in the same outage still see that the deadline was used up. That is what keeps the failure report from repeating every 40 seconds. I want the field comment to say this outright, because someone could otherwise clear the field once the task has run and think it harmless tidying.

Take three failures in a row with the flag true. Today the count reads 0, 1 and 2 at the check, so only the first one starts a timer. Afterwards the future is null at the first failure and set at the second and third, so again only the first starts one. If the socket then opens, today the count returns to 0 and the future is cleared; afterwards only the future is cleared, and the next failure starts a fresh timer in both versions. With the flag false, two failures take the count to 2 without any timer, and afterwards the future simply stays null.

I put the null test inside startReconnectTimer and call it from the branch that already handles mShouldRegisterBack. The flag is then tested once in the disconnect path, and the rule about not moving the deadline sits next to the code that sets it. The stop call at the top of startReconnectTimer loses its purpose, since the method now goes on only when no future is stored. A boolean for being in an outage would be clearer than a counter, but it would still be a second copy of the same fact.

One small ordering shift follows: the timer is now scheduled after the old socket and the pending calls are cancelled rather than just before. The 40 second delay therefore starts counting a moment later, which no callback can notice in practice. The timer is still started before the next attempt is scheduled in that branch.

stopReconnectTimer needs some care because the field now carries the outage state alone. Its isCancelled check adds nothing, as a cancelled future is cleared straight away. I read the field into a local, clear it first and cancel second. onOpen can run from a socket callback while the reconnect path holds the lock, and with the present order a failure landing between the cancel and the clear would see a stale future and go without a timer. For a completed task the cancel has no effect, and the field is cleared just as it is today.

Nothing outside should notice. The counter and both timer methods are private, and the two subclasses use setState and sendRegisterInfo, which stay untouched. A test should pin down four things: repeated failures produce a single report, failures after that report produce no second one, an open before the deadline suppresses it, and a failure after an open gets a full new deadline.

@@ -71,15 +71,11 @@
      * disconnect events no longer trigger reconnects.
      */
     private boolean mIsClosed = false;
-    /**
-     * Failed attempts since the last successful open; zero marks the first failure of an outage,
-     * which is when the give-up timer starts.
-     */
-    private int mReconnectCount = 0;
     private final ScheduledExecutorService mExecutor;
     /**
-     * Pending give-up task; volatile because onOpen clears it from a socket callback while the
-     * reconnect path sets it under the lock.
+     * Give-up task of the current outage, null when there is none. It stays set after the task has
+     * run, so a non-null value also means that this outage already had its timer. Volatile because
+     * onOpen clears it from a socket callback while the reconnect path sets it under the lock.
      */
     private volatile Future mReconnectFuture;
     private boolean mCreateByApp;
@@ -144,9 +140,8 @@
         super.onOpen(webSocket, response);
         setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateOpen);
         AMRTCLogger.recordSuccess("media.wssConnect");
-        // A successful open ends the outage: the count resets so that the next failure restarts
-        // the give-up timer, and the running timer is cancelled.
-        mReconnectCount = 0;
+        // A successful open ends the outage: its give-up timer is dropped, so the next failure
+        // starts a new one.
         stopReconnectTimer();
         AMRTCLogger.info(TAG, "webSocket open");
         // Registration needs regInfo; without it the state stays Open and sendMsg keeps refusing
@@ -236,19 +231,14 @@
         }
         setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateClose);
         AMRTCLogger.info(TAG, "set close state and reconnect ");
-        // Only the first failure after an open starts the timer, so later failures in the same
-        // outage do not push the 40 second deadline back.
-        if (mReconnectCount == 0 && mShouldRegisterBack) {
-            startReconnectTimer();
-        }
         // The old socket and any calls still pending on the client are cancelled before the new
         // attempt.
         if (null != mWebSocket) {
             mWebSocket.cancel();
         }
         mClient.dispatcher().cancelAll();
-        mReconnectCount++;
         if (mShouldRegisterBack) {
+            startReconnectTimer();
             AMRTCLogger.info(TAG, " trying to reconnect for shouldRegisterBack");
             mExecutor.schedule(new Runnable() {
                 @Override
@@ -264,8 +254,11 @@
     }
 
     private void startReconnectTimer() {
-        // Cancelling first keeps at most one give-up timer pending.
-        stopReconnectTimer();
+        // Only the first failure after an open starts the timer, so later failures in the same
+        // outage do not push the 40 second deadline back.
+        if (mReconnectFuture != null) {
+            return;
+        }
         mReconnectFuture = mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -288,11 +281,12 @@
     }
 
     private void stopReconnectTimer() {
-        // cancel(true) may interrupt the task if it has already started, and the field is cleared
-        // only when this call cancels it.
-        if (mReconnectFuture != null && !mReconnectFuture.isCancelled()) {
-            mReconnectFuture.cancel(true);
+        // The field is cleared before the cancel, so a failure that arrives meanwhile can start a
+        // new timer. cancel(true) may interrupt the task if it has already started.
+        Future reconnectFuture = mReconnectFuture;
+        if (reconnectFuture != null) {
             mReconnectFuture = null;
+            reconnectFuture.cancel(true);
         }
     }
 
